The department list is loaded asynchronously, but the tests only ever look at the screen after that request has finished. Nothing checks what the screen shows while the list is still loading. Next should stay disabled and the progress bar should be visible until the request completes. A failed load should raise its toast only once the request has actually run. The success path also never checks that the progress bar goes away. These cases should be covered, so that a screen that enables Next early or never hides its spinner is caught.

The test class drives the activity through one helper, identify(). It builds the activity with setup(), calls executor.runAll() to run the queued department request, and then idles the main looper so the posted result is delivered. Every test receives an activity whose list has already arrived, whether the load succeeded or failed. The paused executor is there so the request runs "at a point the test chooses", but in practice the only point any test ever chooses is immediately after setup.

That leaves the loading state untested. The comment in departmentsFollowBlankEntryAndEnableNext says Next is "expected enabled once the list arrives". failingServiceLeavesNextDisabled says the progress bar is "expected hidden even on failure". Both comments imply a before-state: Next disabled and the progress bar visible while the request is pending. No assertion covers that state. The screen could enable Next in onCreate and still pass every test, as long as a failed load disabled it again. The success test also never looks at identifyUserProgressBar, so a screen that hides the bar only on failure would pass too.

What I want is to pause between opening the screen and delivering the result. The simplest way is to split identify() into two helpers. open() builds and sets up the activity and does nothing else. load() runs the executor and idles the looper, in that order. identify() becomes open() followed by load(), so the six existing tests keep exactly the behaviour they have today. The comment about the order of runAll and idle moves into load(), because that is where the order now matters.

I considered building the activity inline in the new tests instead of adding helpers. That would duplicate the runAll/idle pair and its ordering comment in two more places, and the pairing is exactly what a later reader could get wrong. A load() helper keeps that knowledge in one place.

With the helpers in place, the first new test calls open() and checks that Next is disabled and that the progress bar is View.VISIBLE. The request is still sitting on the PausedExecutorService at that moment, so neither success nor failure has been processed. Then it calls load() and checks the settled state: Next enabled, the bar View.INVISIBLE, and the spinner holding the three entries.

The second new test mirrors failingServiceLeavesNextDisabled, but splits it at the same point. It sets DepartmentListUrl to service.url("Missing") and calls open(). At that point ShadowToast.getTextOfLatestToast() should still be null and the bar still visible. After load() it should be "Unable to load departments", with the bar hidden and Next disabled.

I also add the missing INVISIBLE check to departmentsFollowBlankEntryAndEnableNext. With it, the success and failure paths both pin down that the progress bar is hidden once the request has run.

Here is the difference with an example. Take a screen whose onCreate enables Next and whose failure handler disables it. Today that screen passes everything, because failingServiceLeavesNextDisabled only looks after load and sees Next disabled. With the new test, open() alone shows isEnabled() returning true, and the assertFalse fails. Now take a screen that hides the bar in its failure branch only. Today departmentsFollowBlankEntryAndEnableNext passes with the bar still VISIBLE. With the new assertion it expects View.INVISIBLE and fails.

A few edge cases. The toast check in the loading test relies on no earlier toast in the same test, which holds because Robolectric resets shadow state between tests and the only thing the test does before open() is store DepartmentListUrl. I don't click Next while it is disabled. View.performClick calls the listener regardless of the enabled state, so such a check would test the framework rather than the screen. I also don't assert the spinner's contents before load(). Whether the blank entry is already present at that point is an adapter detail the tests have no reason to fix.

The class header comment describes identify() as the way every test sees the list already loaded. That is no longer true for the two new tests, so I reword it to say that most tests use identify(), and that the loading-state tests call open() and then load() at the point they want to check. The executor field comment stays as it is, since it now finally matches how the executor is used.

@@ -3,8 +3,9 @@
  * It checks the department spinner, when Next is enabled and what it rejects, which entries it
  * stores in HelpPrefs, and where the back and review buttons lead. startService stores
  * DepartmentListUrl before any activity is built. identify() then opens the screen, runs the
- * queued request and idles the main looper, so each test sees the list already loaded. Some tests
- * seed HelpPrefs first to play the part of an earlier visit.
+ * queued request and idles the main looper, so most tests see the list already loaded; the
+ * loading-state tests call open() alone and load() only after checking the screen in between.
+ * Some tests seed HelpPrefs first to play the part of an earlier visit.
  */
 package aero.esp.help.selfservice;
 
@@ -69,13 +70,23 @@
         service.stop();
     }
 
-    /** Opens the screen and waits for its department list. */
-    private IdentifyUserActivity identify() {
-        IdentifyUserActivity activity = Robolectric.buildActivity(IdentifyUserActivity.class).setup().get();
+    /** Opens the screen without running its department request, so the loading state shows. */
+    private IdentifyUserActivity open() {
+        return Robolectric.buildActivity(IdentifyUserActivity.class).setup().get();
+    }
+
+    /** Runs the queued department request and delivers its result to the screen. */
+    private void load() {
         // runAll runs the request, which posts its result to the main looper, and idle then
         // delivers it; swapping the two would leave the list unloaded.
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the screen and waits for its department list. */
+    private IdentifyUserActivity identify() {
+        IdentifyUserActivity activity = open();
+        load();
         return activity;
     }
 
@@ -102,6 +113,21 @@
         // Next is expected enabled once the list arrives; failingServiceLeavesNextDisabled covers
         // the other case.
         assertTrue(activity.findViewById(R.id.help_identify_next).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
+    }
+
+    @Test
+    public void nextStaysDisabledUntilDepartmentsArrive() {
+        IdentifyUserActivity activity = open();
+        // The request still waits on the paused executor, so the progress bar is expected to show
+        // and Next to stay disabled.
+        assertFalse(activity.findViewById(R.id.help_identify_next).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
+
+        load();
+        assertTrue(activity.findViewById(R.id.help_identify_next).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.help_airline_dropdown)).getCount());
     }
 
     @Test
@@ -114,6 +140,20 @@
         // disabled.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
         assertEquals("Unable to load departments", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureToastWaitsForTheRequest() {
+        prefs.edit().putString("DepartmentListUrl", service.url("Missing")).commit();
+        IdentifyUserActivity activity = open();
+        // Nothing has been fetched yet, so no toast is expected and the progress bar still shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
+
+        load();
+        assertEquals("Unable to load departments", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.identifyUserProgressBar).getVisibility());
+        assertFalse(activity.findViewById(R.id.help_identify_next).isEnabled());
     }
 
     @Test
